Grouped configuration items can only be read as raw text today. Anyone who needs a flag, a number or a page address from a field of a group item has to take the string from the grouped getter and convert it by hand. That hand conversion fails when the field is missing, and it turns a nested map into its text form. There is also no way to gather one field across all items of a group. Fields of group items should be readable as booleans, ints and page URIs, with defaults, following the same rules as top-level keys.

The single-value side of the config bean is well served. getProperty(key, defaultValue) accepts a stored value only when it is a non-empty String, and every other case falls back to the default. getPropertyBool and getPropertyInt build on it: the default travels as text, a boolean is "true" after trimming, and an int that does not parse is logged and replaced by the default. getPropertyPageUri builds a PageUri from the same text, or returns the supplied default. Callers can therefore ask for a typed value and trust that they get something usable.

Grouped properties get none of this. getProperty(property_name, groupno, field) and its shorthand getGroupProperty return whatever ConfigUtils.getPropertyObject finds, passed through toString, or null. getPropertyMap is the only other grouped reader, and it only returns maps. A caller that keeps a list of tabs or entries with flags and sizes has to write Boolean.valueOf(getGroupProperty(...)) or Integer.valueOf(...) itself.

That hand-written conversion has two problems. First, a missing field gives null, and Integer.valueOf(null) throws NumberFormatException. Every caller therefore needs its own try/catch or null check, which the top-level int getter already handles internally. Second, if the field happens to hold a nested map, the caller gets the map's toString text and goes on to parse it.

So I want typed readers for one field of one group item: boolean, int and PageUri, each with a default. I also want one reader that collects a field's text across every item of a group, because the only grouped helper beyond single lookups is getGroupItemCount, and every caller would otherwise write the same counting loop.

The core of the change is a private helper, getGroupText. It asks ConfigUtils.getPropertyObject for the object, exactly as the existing grouped getters do. It accepts the value only when it is a String, a Number or a Boolean, and only when its text is non-empty. In every other case it returns the supplied default. This mirrors getProperty(key, defaultValue), with one deliberate widening. I accept Number and Boolean because grouped data is probably built from parsed structures in which scalars may not be strings, and the existing grouped getter already turns such objects into text through toString. Rejecting them would make the typed readers stricter than the raw one. A Map, or anything else, falls back to the default rather than being stringified.

I could instead build the typed readers on top of getProperty(key, groupno, field), since the file already has it. But that method deliberately stringifies everything, nested maps included, and it returns null rather than a default. Building on it would bring in exactly the behaviour I am trying to spare callers. I also leave that method unchanged, because callers may rely on its toString output for non-scalar values.

For the conversions, I take the trim-and-valueOf logic out of getPropertyBool and the parse-and-log logic out of getPropertyInt and put them into two private static helpers, toBool and toInt. Both the single and the grouped getters then use them, so a group item and a top-level key follow identical rules. That includes the rule that the int path does not trim, so " 5" is logged and the default is used in both places. toInt takes the method name and a key description so the warning stays informative. For getPropertyInt I pass "getPropertyInt" and the plain key, so the logged text stays exactly "getPropertyInt error key=" + key + " " + message, under the same "ComponentConfigBean" tag. For grouped reads the key is described as key[groupno].field, so the log says which item failed.

The existing comment in getPropertyInt talks about dest staying at defaut. dest now lives in the helper, so I reword that sentence to say the result stays at defaut. The file header also says that grouped lookups go through getPropertyObject. That is still true, but I extend it with the conversion rules of the new typed group getters, so the class description stays accurate.

The new public methods are getGroupPropertyBool, getGroupPropertyInt, getGroupPropertyPageUri and getGroupFieldValues. I keep them on the class and off IConfigBean. Other implementations of that interface probably exist elsewhere in the program, and adding abstract methods there would break them. Code that constructs a ConfigBean directly, as the config manager and the tests do, can use them straight away. Nothing that callers do today changes: the constructor, setProperty and the existing getters keep their signatures and results.

getGroupFieldValues needs List and ArrayList, so those two imports join the existing HashMap import. It returns one entry per item, in group order, and puts null for items whose field is missing, empty or non-scalar. The list size therefore always equals getGroupItemCount(key), and positions line up with group numbers. If the count is zero or negative, which is probably how ConfigUtils reports an absent group, the loop does not run and the list is empty. I guard the initial capacity so a negative count cannot make the ArrayList constructor throw.

Here is a concrete case. Take a group "tabs" whose item 0 holds "enable" = "true" and "size" = "12", and whose item 1 lacks "size". Today a caller writing Integer.valueOf(getGroupProperty("tabs", "size")) gets 12. Reading item 1 through getProperty("tabs", 1, "size") gives null, and the same conversion throws. With the new readers, getGroupPropertyInt("tabs", 0, "size", 4) gives 12 and getGroupPropertyInt("tabs", 1, "size", 4) gives 4 without throwing. getGroupPropertyBool("tabs", 0, "enable", false) gives true. If "enable" instead held a nested map, the raw getter would return the map's text, while getGroupPropertyBool returns the default false.

A second example is the field list. With two items and "size" present only on the first, getGroupFieldValues("tabs", "size") gives a two-element list: "12" and null. getGroupPropertyPageUri("tabs", 1, "page", fallback) returns fallback when that item has no page. When the page is present, it builds a new PageUri from its text, just as getPropertyPageUri does for top-level keys.

Tests should pin down several things. First, the single getters behave exactly as before: "12" gives 12, " 5" gives the default, a missing key with a default of true gives true, "TRUE " gives true, and a non-String value gives the default. Second, the grouped int and bool readers return the default for a missing field, for an empty string and for a nested map. Third, a Number or Boolean object in a group field converts as if it were its text. Fourth, getGroupFieldValues keeps its length equal to getGroupItemCount and leaves nulls in place for absent fields. It is also worth checking that getProperty(key, groupno, field) still returns the toString of a nested map, so the raw path is confirmed unchanged.

@@ -3,8 +3,10 @@
  * booleans, ints, page URIs or nested maps. The single-value getters all go through
  * getProperty(key, default), which returns the default unless ConfigUtils reports the key as
  * present and the stored value is a non-empty String. Grouped lookups go through
- * ConfigUtils.getPropertyObject instead. setProperty writes into the same map, so later reads see
- * the written values.
+ * ConfigUtils.getPropertyObject instead. The typed group getters read one field of one group item
+ * and convert it with the same rules as the single-value getters; there only String, Number or
+ * Boolean values count, and an empty text or any other value, such as a nested Map, falls back to
+ * the default. setProperty writes into the same map, so later reads see the written values.
  */
 package com.nd.smartcan.appfactory.Config.Bean;
 
@@ -16,7 +18,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 配置文件属性类
@@ -69,29 +73,51 @@
 		// Shorthand for group number 0, the first item of the group.
 		return getProperty(key, 0, field);
 	}
+
+	/**
+	 * Reads one field of the given group item as a boolean, using the same rule as
+	 * getPropertyBool: only "true" (case-insensitive, after trimming) yields true, and a missing,
+	 * empty or non-scalar value yields defaut.
+	 */
+	public boolean getGroupPropertyBool(String key, int groupno, String field, boolean defaut) {
+		return toBool(getGroupText(key, groupno, field, "" + defaut));
+	}
+
+	/**
+	 * Reads one field of the given group item as an int, using the same rule as getPropertyInt:
+	 * text that does not parse is logged and defaut is returned.
+	 */
+	public int getGroupPropertyInt(String key, int groupno, String field, int defaut) {
+		String tmp = getGroupText(key, groupno, field, "" + defaut);
+		return toInt("getGroupPropertyInt", key + "[" + groupno + "]." + field, tmp, defaut);
+	}
+
+	/**
+	 * Collects the text of one field from every item of a group, in group order. Items whose
+	 * field is missing, empty or not a scalar contribute null, so the list size always equals
+	 * getGroupItemCount(key).
+	 */
+	public List<String> getGroupFieldValues(String key, String field) {
+		int count = getGroupItemCount(key);
+		List<String> values = new ArrayList<String>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			values.add(getGroupText(key, i, field, null));
+		}
+		return values;
+	}
 	
 	public boolean getPropertyBool(String key, boolean defaut) {
 		// The default travels as text: with defaut=true and no stored value, tmp is "true" and the
 		// result is true; any stored text other than "true" (case-insensitive, after trimming)
 		// yields false.
+		return toBool(getProperty(key, "" + defaut));
+	}
+
+	public int getPropertyInt(String key, int defaut) {
+		// Unlike the boolean variant there is no trim, so a stored " 5" makes Integer.valueOf
+		// throw, the warning is logged and the result stays at defaut; a stored "12" gives 12.
 		String tmp = getProperty(key, "" + defaut);
-		if (tmp != null) {
-			tmp = tmp.trim();
-		}
-		return Boolean.valueOf(tmp);
-	}
-
-	public int getPropertyInt(String key, int defaut) {
-		int dest = defaut;
-		// Unlike the boolean variant there is no trim, so a stored " 5" makes Integer.valueOf
-		// throw, the warning is logged and dest stays at defaut; a stored "12" gives 12.
-		String tmp = getProperty(key, "" + defaut);
-		try {
-			dest = Integer.valueOf(tmp);
-		} catch (NumberFormatException e) {
-			LogHandler.w("ComponentConfigBean", "getPropertyInt error key=" + key + " " + e.getMessage());
-		}
-		return dest;
+		return toInt("getPropertyInt", key, tmp, defaut);
 	}
 	
 	@Override
@@ -116,6 +142,21 @@
 		return null;
 	}
 
+	/**
+	 * Text of one field of a group item. String, Number and Boolean values count and are turned
+	 * into text; an empty text, a missing field or any other value such as a nested Map gives
+	 * defaultValue, which mirrors getProperty(key, defaultValue) for single values.
+	 */
+	private String getGroupText(String property_name, int groupno, String field, String defaultValue) {
+		Object rootObj = ConfigUtils.getPropertyObject(propertyData, property_name, groupno, field, mConfigId);
+		if (rootObj instanceof String || rootObj instanceof Number || rootObj instanceof Boolean) {
+			String strVal = rootObj.toString();
+			if (!TextUtils.isEmpty(strVal))
+				return strVal;
+		}
+		return defaultValue;
+	}
+
     @Override
 	public int getGroupItemCount(String property_name) {
 		return ConfigUtils.getGroupItemCount(propertyData, property_name, mConfigId);
@@ -157,4 +198,30 @@
 		return info;
 	}
 
+	/**
+	 * PageUri from one field of a group item; a missing, empty or non-scalar value returns
+	 * default_info.
+	 */
+	public PageUri getGroupPropertyPageUri(String property_name, int groupno, String field, PageUri default_info) {
+		String pagename = getGroupText(property_name, groupno, field, null);
+		return (pagename != null) ? new PageUri(pagename) : default_info;
+	}
+
+	private static boolean toBool(String tmp) {
+		if (tmp != null) {
+			tmp = tmp.trim();
+		}
+		return Boolean.valueOf(tmp);
+	}
+
+	private static int toInt(String method, String key, String tmp, int defaut) {
+		int dest = defaut;
+		try {
+			dest = Integer.valueOf(tmp);
+		} catch (NumberFormatException e) {
+			LogHandler.w("ComponentConfigBean", method + " error key=" + key + " " + e.getMessage());
+		}
+		return dest;
+	}
+
 }
